The update database keeps only the latest state of each build, so once a row reaches Result there is no record of the states it went through or of when each step happened. That makes a failed or stuck update hard to understand afterwards, and tests that poll the state can miss short-lived steps. We need an ordered per-version history of state changes that can be read back, is removed with the row, and survives the schema change. Today, raising the schema version would wipe every stored update, and that must not happen.

The class keeps one row per build version in the upgrades table. insert writes a row in the Notified state. The two setState overloads overwrite state and info, and the second also overwrites success and reason. remove deletes the row. Each write replaces the previous values, so getDescriptor only ever shows the last step. If a version goes Notified, then Querying, then Upgrading, then Result, all that remains is Result, the info text of that last call, and the time of the original insert. setState never touches the time column, so nothing records when the later steps happened.

I want the transitions to be kept. The obvious place is a second table in the same database, one row per transition, holding version, state, time and info. A separate table is better than extra columns in upgrades. A version can change state any number of times, and squeezing a growing list into a text column of the primary row would also change the stored format of upgrades. The upgrades table stays exactly as it is, so everything getDescriptor reads and every Descriptor that callers get today is unchanged.

The new table needs an ordering key. The time is stored in whole seconds, so two transitions within the same second tie. I give the history table an INTEGER PRIMARY KEY AUTOINCREMENT id and order the reads by id ascending. That keeps the order of insertion even when the times are equal. version is deliberately not a key there, because a version can have many entries.

Adding a table to an existing database means raising SCHEMA_VERSION from 1 to 2. This is where the current code gets in the way. onUpgrade drops the upgrades table and recreates it, so the version bump alone would throw away every pending update on devices that already have a database. I replace that with stepwise migration: when oldVersion is below 2, onUpgrade creates the history table and leaves upgrades alone. Its comment and the comment on SCHEMA_VERSION currently promise that all rows are dropped. Both become false, so I rewrite them to say that each step brings the tables forward and keeps the rows.

The migrated rows need a decision. If I only create the table, a row that is halfway through an update shows an empty history until its next setState, and that looks like a bug. So the migration step also seeds one entry per existing row with INSERT ... SELECT version, state, time, info from upgrades. The time there is the time of the last insert, since that is the only time the upgrades table holds, and I say so in the comment. For example, a version-1 database with a row in Upgrading at time 1234 comes out of the upgrade with that row untouched and one history entry of Upgrading at 1234.

onCreate has to create both tables. A fresh install never goes through onUpgrade, so if onCreate built only upgrades, new devices would fail on the first history write.

For writes, insert appends a Notified entry with the same seconds value it stores in the upgrades row. To make that possible it computes the time once into a local. Both setState overloads append an entry with their new state, the current time and their info. I move the shared work into one private helper that runs the update and the append inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Without the transaction, a crash between the two statements could leave a state change with no history entry, or an entry for a change that never happened. insert gets the same treatment for the same reason.

The quiet no-op in setState needs care. Today, calling setState for a version with no row writes nothing and raises nothing. I keep that, but a history entry would be wrong in that case. The helper therefore looks at the count that update returns and appends only when it is above zero. With an unknown version, both the table and the history stay untouched, and getHistory for that version returns an empty list.

A repeated insert replaces the upgrades row through CONFLICT_REPLACE and resets it to Notified. I considered clearing the history at that point too, but keeping it is more useful. The sequence Result, then Notified shows that the build was offered again, and that is exactly what someone reading the history wants to know. The CONFLICT_REPLACE comment gains a sentence saying that earlier history entries stay. remove is different: the row is meant to be gone, so it deletes the history of that version in the same transaction as the row. Otherwise stale entries would outlive their row and resurface if the version were inserted again.

Reading uses a new public method on this class, getHistory(version). It returns an unmodifiable list of small immutable Transition values holding state, time and info, oldest first. I do not put it on the ApplicationEnv.Database interface, because that interface lives elsewhere and other implementations of it probably exist. Tests already construct this class directly and call getDescriptor on it, so they can call getHistory the same way. Transition follows the pattern of Row: final fields and getters, values fixed at read time. The cursor is closed with try-with-resources, like in getDescriptor. A stored state that is not a current PackageState name throws from valueOf here too, which matches how getDescriptor already treats bad state text.

I leave success and reason out of the history on purpose. Only the second setState overload records an outcome. For entries from insert or the first overload there is no honest value, and storing 0 and null would read as a recorded failure. The outcome stays on the upgrades row, where getDescriptor already exposes it.

Here is the visible difference for a run of insert("A"), setState("A", Querying, "q"), setState("A", Result, true, "done", null). Today getDescriptor("A") gives Result, "done", success true and the insert time, and nothing else can be learned. With the change, getDescriptor returns exactly the same, and getHistory("A") returns Notified with info from the insert, then Querying with "q", then Result with "done", in that order. After remove("A"), both getDescriptor returns null and getHistory returns an empty list.

Tests should pin down several things. The order of entries must hold even when they fall in the same second. setState for an unknown version must leave no history. remove must clear the history. A repeated insert must append Notified rather than clear the entries. Opening a version-1 database must keep its rows and seed one entry each. Downgrades are not handled here: SQLiteOpenHelper's default onDowngrade still throws, as it does today.

@@ -2,9 +2,11 @@
  * Keeps one row per build version in the upgrades table of ota.db and returns rows as fixed Row
  * snapshots. insert creates or replaces a row in the Notified state with the current time in
  * seconds. The two setState methods change an existing row in place, and remove deletes it.
+ * Every insert and every setState that changes a row also appends a transition to the history
+ * table, which getHistory returns oldest first; remove deletes the history together with the row.
  * getDescriptor rebuilds the PackageState enum from its stored name and the MetaData from its
  * stored JSON text. Because version is the primary key, each method reads or writes at most one
- * row.
+ * row of the upgrades table.
  */
 package com.motorola.ccc.ota.env;
 
@@ -18,6 +20,10 @@
 import com.motorola.ccc.ota.dataobjects.bota.MetaData;
 import com.motorola.ccc.ota.dataobjects.bota.builders.MetaDataBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The update database on SQLite: one row for each build an update was found for.
  */
@@ -25,9 +31,10 @@
 
     private static final String NAME = "ota.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops every stored row.
-     */
-    private static final int SCHEMA_VERSION = 1;
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which must bring older tables
+     * forward step by step without losing stored rows.
+     */
+    private static final int SCHEMA_VERSION = 2;
     private static final String TABLE = "upgrades";
     /**
      * state holds PackageState.name(), meta the JSON text of the MetaData, and success 0 or 1.
@@ -41,6 +48,17 @@
             + "repository TEXT, "
             + "success INTEGER NOT NULL DEFAULT 0, "
             + "reason TEXT)";
+    private static final String HISTORY = "history";
+    /**
+     * One row per state transition. id keeps the order of insertion, because time is stored in
+     * whole seconds and several transitions can share one.
+     */
+    private static final String HISTORY_SCHEMA = "CREATE TABLE " + HISTORY + " ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "version TEXT NOT NULL, "
+            + "state TEXT NOT NULL, "
+            + "time INTEGER NOT NULL, "
+            + "info TEXT)";
 
     public OtaDatabase(Context context) {
         super(context, NAME, null, SCHEMA_VERSION);
@@ -49,13 +67,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SCHEMA);
+        db.execSQL(HISTORY_SCHEMA);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration: an upgrade discards all rows and starts with an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Each step brings the tables forward by one version and keeps the stored rows.
+        if (oldVersion < 2) {
+            db.execSQL(HISTORY_SCHEMA);
+            // Rows from before the history existed get one entry with their current state. Their
+            // time is the time of the last insert, the only time the upgrades table keeps.
+            db.execSQL("INSERT INTO " + HISTORY + " (version, state, time, info) "
+                    + "SELECT version, state, time, info FROM " + TABLE);
+        }
     }
 
     @Override
@@ -86,15 +110,24 @@
         values.put("version", version);
         values.put("state", CusSM.PackageState.Notified.name());
         // Stored in seconds, so for example 1,234,567 ms becomes 1234 through integer division.
-        values.put("time", System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        values.put("time", now);
         values.put("info", info);
         // meta must not be null, because toJSONObject is called on it.
         values.put("meta", meta.toJSONObject().toString());
         values.put("repository", repository);
         // CONFLICT_REPLACE deletes an existing row with the same version and writes a fresh one. A
         // repeated insert therefore resets state to Notified and renews the time, and success and
-        // reason fall back to 0 and null.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // reason fall back to 0 and null. Earlier history entries stay; a new Notified one follows.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            appendHistory(db, version, CusSM.PackageState.Notified, now, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -103,8 +136,8 @@
         values.put("state", state.name());
         values.put("info", info);
         // Only state and info change; success and reason keep their values. If no row has this
-        // version, nothing is written and no error is raised.
-        getWritableDatabase().update(TABLE, values, "version = ?", new String[] {version});
+        // version, nothing is written, no history is added and no error is raised.
+        write(version, values, state, info);
     }
 
     @Override
@@ -116,13 +149,66 @@
         values.put("success", success ? 1 : 0);
         values.put("info", info);
         values.put("reason", reason);
-        getWritableDatabase().update(TABLE, values, "version = ?", new String[] {version});
+        write(version, values, state, info);
     }
 
     @Override
     public void remove(String version) {
-        // Deleting a version that has no row is a no-op.
-        getWritableDatabase().delete(TABLE, "version = ?", new String[] {version});
+        // Deleting a version that has no row is a no-op. Its history goes with the row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "version = ?", new String[] {version});
+            db.delete(HISTORY, "version = ?", new String[] {version});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the recorded state transitions of a version, oldest first, or an empty list if there
+     * are none. valueOf throws if a stored state text is not a current PackageState name.
+     */
+    public List<Transition> getHistory(String version) {
+        List<Transition> result = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(HISTORY, null, "version = ?", new String[] {version},
+                null, null, "id ASC")) {
+            while (c.moveToNext()) {
+                result.add(new Transition(
+                        CusSM.PackageState.valueOf(c.getString(c.getColumnIndexOrThrow("state"))),
+                        c.getLong(c.getColumnIndexOrThrow("time")),
+                        c.getString(c.getColumnIndexOrThrow("info"))));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Updates the row and records the transition in one transaction. A transition is recorded only
+     * if a row was changed, so an unknown version leaves no history.
+     */
+    private void write(String version, ContentValues values, CusSM.PackageState state, String info) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "version = ?", new String[] {version}) > 0) {
+                appendHistory(db, version, state, System.currentTimeMillis() / 1000, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void appendHistory(SQLiteDatabase db, String version, CusSM.PackageState state, long time,
+            String info) {
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        values.put("state", state.name());
+        values.put("time", time);
+        values.put("info", info);
+        db.insert(HISTORY, null, values);
     }
 
     /**
@@ -167,4 +253,26 @@
 
         public String getReason() { return reason; }
     }
+
+    /**
+     * One recorded state change of a version, with its time in seconds and the info given with it.
+     * Holds the values as they were when read.
+     */
+    public static final class Transition {
+        private final CusSM.PackageState state;
+        private final long time;
+        private final String info;
+
+        Transition(CusSM.PackageState state, long time, String info) {
+            this.state = state;
+            this.time = time;
+            this.info = info;
+        }
+
+        public CusSM.PackageState getState() { return state; }
+
+        public long getTime() { return time; }
+
+        public String getInfo() { return info; }
+    }
 }
